Domain controller name lookup only works from a short machine name to the configured one. A caller that passes the full DNS name gets it back unchanged when the configuration holds the short name. Either form should resolve to the configured name, so password checks query the right controller.

getDomainControllerName builds two candidates for DOMAIN_CONTROLLER_NAME: the machine name as given, and that name with a dot and domainDnsName appended. This covers a short input against either stored form, but a full input only against a full stored name. When the input already carries the DNS name, the second candidate carries it twice and can hardly match a real controller. The password sync manager passes the result straight into getPwdLastSet as the controller to ask, so an unmapped name probably means a query against a name the configuration does not use.

Take a domain whose DNS name is corp.local and a configured controller dc1. Today the input dc1.corp.local is looked up as dc1.corp.local and dc1.corp.local.corp.local, finds nothing, and comes back unchanged. With the new lines the second candidate is dc1, the row matches, and dc1 is returned. The input dc1 still gives dc1 and dc1.corp.local, exactly as before.

I keep the name as given as the first candidate and only choose the second one differently. Always reducing the input to its short form and rebuilding the long one would look tidier, but it could lose an exact match where the configured name differs from domainDnsName only in letter case. The suffix test itself ignores case, because DNS names do. Cutting at the first dot would be simpler still, but it would also shorten a name from another domain; comparing with the whole suffix leaves such a name on its present path. The criterion on DOMAIN_NAME stays, so the search remains within the same domain.

The short part must be non-empty, so an input that is nothing but the suffix is not reduced to an empty name. If the configuration holds both forms for one controller, a full input can now match two rows and the first one wins, which is already the case for a short input. The method comment needs to describe both directions. Tests should pin down short and full inputs against each stored form, a suffix in different case, a name from another domain, and an unknown controller, which must still come back as it was given.

@@ -362,16 +362,23 @@
 	}
 	
 	/**
-	 * Maps a machine name to the controller name stored in configuration. It matches either the
-	 * bare name or name.dnsName within the domain, and returns the input unchanged when nothing
-	 * matches or on error.
+	 * Maps a machine name to the controller name stored in configuration. The input may be the
+	 * bare name or name.dnsName, and either form matches a controller stored in either form within
+	 * the domain. Returns the input unchanged when nothing matches or on error.
 	 */
 	public static String getDomainControllerName(String machineName, String domainName) {
 		try {
 			String domainDnsName = DomainHandler.getDomainDNSName(domainName);
-			StringBuilder machineNameFQDN = new StringBuilder(machineName).append(".").append(domainDnsName);
+			String dnsSuffix = "." + domainDnsName;
+			int bareLength = machineName.length() - dnsSuffix.length();
+			// The name is looked up as given and in its other form: without the DNS name if it
+			// already ends with it (in any letter case), with the DNS name appended otherwise.
+			String otherForm = machineName + dnsSuffix;
+			if(bareLength > 0 && machineName.regionMatches(true, bareLength, dnsSuffix, 0, dnsSuffix.length())) {
+				otherForm = machineName.substring(0, bareLength);
+			}
 			Criteria criteria = new Criteria(Column.getColumn(DC_DETAILS_TABLE, DOMAIN_CONTROLLER_NAME), machineName, QueryConstants.EQUAL);
-			criteria = criteria.or(new Criteria(Column.getColumn(DC_DETAILS_TABLE, DOMAIN_CONTROLLER_NAME), machineNameFQDN, QueryConstants.EQUAL));
+			criteria = criteria.or(new Criteria(Column.getColumn(DC_DETAILS_TABLE, DOMAIN_CONTROLLER_NAME), otherForm, QueryConstants.EQUAL));
 			criteria = criteria.and(new Criteria(Column.getColumn(DC_DETAILS_TABLE, "DOMAIN_NAME"), domainDnsName, QueryConstants.EQUAL));
 			// Reads through the cached persistence, so results may come from a cache rather than a
 			// fresh query.
